The network-failure dialogs only react to their buttons. If the user presses Back, or the dialog is otherwise cancelled without a button press, it just closes. For the plain network error and the Retry/Cancel dialogs, that skips the cancel path completely. The activity is not finished and a custom cancel handler is never called, so the user is left on a screen whose content never loaded. Backing out of these dialogs should count as choosing the dismissive button: OK for the plain network error, Cancel for the retry dialogs. Simple OK alerts should keep their current behaviour.

Three places in this helper build network-failure dialogs, and each gives them a "give up" action. buildRetryAlert wires Cancel to an anonymous listener that dismisses the dialog and finishes the activity. NetworkErrorAlert passes a FinishListener as the OK listener. RetryCancel uses the caller's cancelListener, or a FinishListener if the caller gave none. In every case the give-up action hangs off a button only. None of the builders calls setOnCancelListener or setCancelable, so the dialogs stay cancellable the normal way. Pressing Back cancels and dismisses them without running any button listener.

That is the gap. These dialogs appear when a screen could not load its data. Finishing the activity on OK or Cancel exists to get the user off a screen that has nothing to show. Backing out of the dialog is the most natural way to say "give up", and today it leaves the user on that empty screen. A caller that passes its own cancelListener to RetryCancel, probably to clean up or go back somewhere specific, also never hears about a Back press.

One fix the code itself suggests is to make these dialogs non-cancellable, so the user has to pick a button. I don't like it. It makes Back do nothing, which feels broken, and it changes how the dialog behaves rather than what it means. Another option is an OnDismissListener, but dismissal also happens after every button click. AlertDialog closes itself when a button is clicked, and the Cancel button in buildRetryAlert also calls dismiss explicitly. A dismiss hook would run the finish or retry logic twice, and it could not tell Retry apart from Cancel. The cancel callback is the right hook. Dialog fires it only when the dialog is cancelled: Back and, depending on the theme, probably a touch outside. It does not fire for button clicks.

So I want one small private adapter that implements DialogInterface.OnCancelListener. It holds an OnClickListener and the button constant to report, and its onCancel calls that listener's onClick with the dialog and that constant. I'll name it CancelAsButton and place it next to FinishListener, since the two go together. Forwarding to the existing click listeners, rather than writing a second "finish on cancel" class, means custom cancelListeners in RetryCancel get the new behaviour too. They see exactly the arguments they would see for a Cancel press.

In buildRetryAlert, the anonymous Cancel listener becomes a local variable. The same instance then goes to setNegativeButton and, wrapped with DialogInterface.BUTTON_NEGATIVE, to the builder's setOnCancelListener. Its body still calls dialog.dismiss() and context.finish(). Calling dismiss from inside a cancel callback is harmless, because the dialog is being dismissed anyway. The comment above it becomes false as written, since it now covers Back as well, so it gets updated.

In NetworkErrorAlert.run, I create the FinishListener once, pass it to buildAlert as the OK listener, and attach it to the built dialog with BUTTON_POSITIVE before handing the dialog to showAlert. Back then means "OK", which is the only button there. AlertDialog inherits setOnCancelListener from Dialog, so setting it after create is fine. In RetryCancel.run the forwarder goes on the builder after the lazy default has been stored in cancelListener, so the null-constructor case forwards to the same FinishListener the Cancel button uses. The class and constructor docs should say that cancelListener now also covers backing out.

The plain buildAlert overloads stay untouched. The three-argument form has an empty OK listener, so a Back press there already matches pressing OK. The overload that takes an okListener is used elsewhere in the program for its own network-failure and error dialogs. Changing what cancelling does there would silently alter those callers, and the task limits the change to the dialogs whose give-up action this class defines. showAlert also stays as it is. Attaching listeners changes nothing about its styling, and when show throws BadTokenException the dialog never appears and can never be cancelled.

Here is an example. A screen runs new RetryCancel(activity, retry), and the user presses Back. Today the dialog closes, neither retry nor FinishListener runs, and the activity stays open with no data. With the change, Dialog.cancel invokes the forwarder. That calls FinishListener.onClick(dialog, BUTTON_NEGATIVE), where the constant is -2, and the activity finishes, the same outcome as tapping Cancel. With a custom cancelListener, the listener receives the dialog and -2 for Back exactly as for the button. For NetworkErrorAlert, Back now finishes the activity just as OK does.

There are a few edge cases. Pressing Retry or Cancel must not trigger the cancel callback, and it doesn't, because button clicks dismiss rather than cancel. Each RetryCancel run builds a new dialog, so reruns attach a fresh forwarder around the same stored cancelListener. The daydream early return in NetworkErrorAlert stays in front of everything, so nothing changes when the dialog is skipped. Nothing changes for ContactSeller or the YouTube video alert, which only use showAlert and the plain buildAlert.

A test should pin down the following. Cancelling a dialog from RetryCancel with no cancel listener finishes the activity. Cancelling one with a custom listener calls it exactly once with BUTTON_NEGATIVE. Cancelling a NetworkErrorAlert dialog finishes the activity. Clicking Retry neither finishes the activity nor calls the cancel listener. Cancelling a plain buildAlert dialog only closes it.

@@ -54,15 +54,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message).setTitle(title);
         builder.setPositiveButton(context.getString(R.string.retry), retryListener);
-        // Cancel both dismisses the dialog and finishes the activity passed in.
-        builder.setNegativeButton(context.getString(R.string.cancel),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        context.finish();
-                    }
-                });
+        // Cancel both dismisses the dialog and finishes the activity passed in. Backing out of the
+        // dialog does the same, instead of leaving the activity open without its content.
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                context.finish();
+            }
+        };
+        builder.setNegativeButton(context.getString(R.string.cancel), cancelListener);
+        builder.setOnCancelListener(new CancelAsButton(cancelListener, DialogInterface.BUTTON_NEGATIVE));
 
         return builder.create();
     }
@@ -141,9 +143,13 @@
             if (Build.VERSION.SDK_INT >= 17 && DaydreamStatus.isDaydreamRunning)
                 return;
 
-            // Pressing OK finishes the activity through FinishListener.
-            showAlert(buildAlert(context, context.getString(R.string.networkFailure), context.getString(R.string.unableToConnect),
-                    new FinishListener(context)));
+            // Pressing OK finishes the activity through FinishListener. Backing out of the dialog
+            // finishes it the same way.
+            FinishListener finishListener = new FinishListener(context);
+            AlertDialog dialog = buildAlert(context, context.getString(R.string.networkFailure),
+                    context.getString(R.string.unableToConnect), finishListener);
+            dialog.setOnCancelListener(new CancelAsButton(finishListener, DialogInterface.BUTTON_POSITIVE));
+            showAlert(dialog);
         }
     }
 
@@ -164,13 +170,35 @@
         }
     }
 
-
-    /**
-     * Shows a network failure dialog with retry and cancel buttons
+    /**
+     * Forwards a cancel (Back key, or a touch outside the dialog where the theme allows it) to a
+     * button listener, so that backing out of a dialog has the same effect as pressing that button.
+     * Button clicks do not cancel a dialog, so the listener never runs twice for one click.
+     */
+    private static class CancelAsButton implements DialogInterface.OnCancelListener {
+        DialogInterface.OnClickListener buttonListener;
+        int which;
+
+        public CancelAsButton(DialogInterface.OnClickListener buttonListener, int which) {
+            this.buttonListener = buttonListener;
+            this.which = which;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            buttonListener.onClick(dialog, which);
+        }
+    }
+
+
+    /**
+     * Shows a network failure dialog with retry and cancel buttons. Backing out of the dialog
+     * counts as pressing cancel.
      */
     public static class RetryCancel implements Runnable {
         /**
-         * This constructor leaves cancelListener null, so run falls back to FinishListener.
+         * This constructor leaves cancelListener null, so run falls back to FinishListener for
+         * both the cancel button and backing out of the dialog.
          */
         public RetryCancel(Activity c, DialogInterface.OnClickListener retryListener) {
             this.context = c;
@@ -199,6 +227,8 @@
                     .networkFailure));
             builder.setPositiveButton(context.getString(R.string.retry), retryListener);
             builder.setNegativeButton(context.getString(R.string.cancel), cancelListener);
+            // Backing out reaches cancelListener with BUTTON_NEGATIVE, just like the cancel button.
+            builder.setOnCancelListener(new CancelAsButton(cancelListener, DialogInterface.BUTTON_NEGATIVE));
             showAlert(builder.create());
         }
     }
